The retry overlay on the QR scanning screen does not follow the state of the scan. If a scan fails and the user goes back to PIN entry, the old error is still up when they open the camera again. Returning to the app while the error shows restarts the camera behind it, so another code can be scanned and submitted unseen. A scanned text that ends in a slash is submitted as an empty code instead of being rejected. The overlay should appear for every failed scan, keep the camera stopped while it shows, and disappear on leaving camera mode.

The retry overlay, `qrErrorView`, is meant to say that the last scan failed and that scanning is on hold. In the present code it is switched on in two places, the decode callback and the `Resource.Error` branch of the `loginResult` observer, and neither of them touches the camera. The code that changes mode or resumes the activity does not consult or reset the overlay at all. The flaws I want to fix come from that gap, plus one in how the scanned text is read.

The first flaw is a stale error. Both the back callback and the up button hide `qrCodeContainer`, show `inputCodeContainer`, stop the preview and re-enable the PIN field, but they leave `qrErrorView` as it was. The scan button later makes `qrCodeContainer` visible and calls `startPreview`, again without looking at the overlay. So after a failed login, going back and pressing the scan button gives a running camera with the previous failure still displayed.

The second flaw is in `onResume`. It checks only whether `qrCodeContainer` is visible, and if so it starts the preview. When the user leaves the app with the overlay up and then returns, the camera runs behind an error message. If it sees a code, the decode callback submits it, although the screen still says that the user has to retry. A failure that arrives while the activity is in the background ends the same way, because LiveData delivers it once the activity is started again, which is before `onResume`.

The third flaw is in `extractLastSegment`. Its caller treats null as a bad scan and shows the overlay, but null is practically unreachable. `split("/")` always returns at least one element, so the index is valid and the `catch` has nothing to catch. Take the scanned text `tv/link/482913/`. The split gives `tv`, `link`, `482913` and an empty string, and the empty string is passed to `submitCode`. The user then waits for a login attempt that carries no code at all.

For the parsing I use `substringAfterLast('/')` and turn a blank result into null. `tv/link/482913` still gives `482913`, and a text without any slash still comes back whole, because `substringAfterLast` returns the original string when the delimiter is missing. `tv/link/482913/` now gives null, so the existing branch in the decode callback finally does its job. A last segment made only of spaces is rejected as well, where today it would be submitted.

I considered stripping the trailing slash and accepting `482913` from that example. That would change which texts count as valid codes, and nothing here suggests that the links are ever produced with a trailing slash. Rejecting the scan keeps the rule that the code is what follows the last slash, and it gives the user an immediate answer. Apart from blank results, every segment is passed on exactly as before, without trimming.

For the overlay I prefer three small functions to more visibility assignments scattered through the listeners. `enterCameraMode` and `leaveCameraMode` each hide the overlay together with the container switch, and `showScanError` shows it. The back callback and the up button contain the same four statements today, so adding a fifth to both copies would invite them to drift apart. Hiding the overlay on entry as well as on exit is slightly redundant, but it means that opening the camera never depends on how the previous session ended.

`showScanError` also stops the preview. This matters when a PIN login is still in flight while the user switches to the camera. The failure then arrives with the camera live, and today the overlay simply appears on top of it. Stopping the preview closes that path too. The function returns early when `qrCodeContainer` is not visible, so the observer no longer needs its own check, and a decode result that reaches the main thread just after the user has gone back cannot switch the overlay on. In PIN mode `textResult` remains the only sign of failure, as the comment there says.

In `onResume` I keep the choice between the two modes and add one condition inside the camera branch: the preview starts only if the overlay is not visible. With the container visible and the overlay up, the present lines call `startPreview`, while the new ones do nothing and wait for the user. With the container visible and the overlay hidden, the camera restarts as it does now. The comment in `onPause` promises an unconditional restart in camera mode, so it has to be corrected too.

Two assumptions about surrounding behaviour deserve a check. The retry button has to hide the overlay and start the preview itself, even after `releaseResources` has run. It probably does, and `onResume` already relies on `startPreview` working after a release. `stopPreview` may now be called when the preview is already stopped or released, for instance when a failure is delivered before `onResume`. It is probably harmless in that state, but it is worth confirming against the scanner library.

I leave `textResult` alone. It is shown for failures from either route, so after a failed scan the PIN screen can still display it. Clearing it on a mode switch could also hide the outcome of a PIN the user typed, which is a separate question. Launching the activity is unaffected: callers start it with a plain intent or with a `code_active` extra, and neither route goes through the scanned text parsing.

Tests should pin down the sequence more than the single states. One should fail a login in camera mode, go back, reopen the camera and expect the overlay to be hidden, and the up button deserves the same case. Another should pause and resume with the overlay up and expect it to remain, with no preview started. For the parsing, `tv/link/482913` must submit `482913`, while `tv/link/482913/` must submit nothing and show the overlay. A failure in PIN mode must leave the overlay hidden.

@@ -66,7 +66,7 @@
                 runOnUiThread {
                     val text = extractLastSegment(rawText.text)
                     if (text == null)
-                        binding.qrErrorView.visibility = View.VISIBLE
+                        showScanError()
                     else
                         viewModel.submitCode(text)
                 }
@@ -96,10 +96,7 @@
         override fun handleOnBackPressed() {
             // Nếu đang mở camera quét mã, quay về màn hình nhập PIN
             if (binding.qrCodeContainer.visibility == View.VISIBLE) {
-                binding.qrCodeContainer.visibility = View.GONE
-                binding.inputCodeContainer.visibility = View.VISIBLE
-                codeScanner?.stopPreview()
-                setPinInputEnabled(true)
+                leaveCameraMode()
             } else {
                 this@QRScannerActivity.finish()
             }
@@ -123,13 +120,45 @@
         }
     }
 
+    /**
+     * Switches from the PIN field to the camera and starts scanning. An error left over from an
+     * earlier scan is hidden first, since it says nothing about the new one.
+     */
+    private fun enterCameraMode() {
+        binding.qrErrorView.visibility = View.GONE
+        binding.qrCodeContainer.visibility = View.VISIBLE
+        binding.inputCodeContainer.visibility = View.GONE
+        codeScanner?.startPreview()
+    }
+
+    /**
+     * Switches from the camera back to the PIN field. The retry overlay belongs to camera mode, so
+     * it goes away together with the camera.
+     */
+    private fun leaveCameraMode() {
+        binding.qrErrorView.visibility = View.GONE
+        binding.qrCodeContainer.visibility = View.GONE
+        binding.inputCodeContainer.visibility = View.VISIBLE
+        codeScanner?.stopPreview()
+        setPinInputEnabled(true)
+    }
+
+    /**
+     * Shows the retry overlay and stops the camera behind it, so that no further code is scanned
+     * until the user retries. Does nothing in PIN mode.
+     */
+    private fun showScanError() {
+        if (binding.qrCodeContainer.visibility != View.VISIBLE) return
+        codeScanner?.stopPreview()
+        binding.qrErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole text if it has no slash. A blank result
+     * holds no code, so null is returned for it.
+     */
     private fun extractLastSegment(url: String): String? {
-        return try {
-            val uri = url.split("/")
-            uri[uri.size - 1]
-        } catch (e: Exception) {
-            null
-        }
+        return url.substringAfterLast('/').takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,9 +222,7 @@
                     .setPermissions(Manifest.permission.CAMERA)
                     .check()
                 if (result.isGranted()) {
-                    binding.qrCodeContainer.visibility = View.VISIBLE
-                    binding.inputCodeContainer.visibility = View.GONE
-                    codeScanner?.startPreview()
+                    enterCameraMode()
                 } else {
                     setPinInputEnabled(true)
                 }
@@ -223,8 +250,7 @@
                     binding.qrCodeLoading.visibility = View.GONE
                     // The retry overlay is shown only in camera mode. In PIN mode, textResult
                     // alone reports the failure.
-                    if(binding.qrCodeContainer.visibility == View.VISIBLE)
-                        binding.qrErrorView.visibility = View.VISIBLE
+                    showScanError()
                     binding.textResult.visibility = View.VISIBLE
                 }
             }
@@ -244,10 +270,7 @@
         if (item.itemId == android.R.id.home) {
             // Điều hướng quay lại bằng một nút back khi đang chọn qr
             if (binding.qrCodeContainer.visibility == View.VISIBLE) {
-                binding.qrCodeContainer.visibility = View.GONE
-                binding.inputCodeContainer.visibility = View.VISIBLE
-                codeScanner?.stopPreview()
-                setPinInputEnabled(true)
+                leaveCameraMode()
             } else {
                 finish()
             }
@@ -258,7 +281,7 @@
 
     override fun onPause() {
         // The camera is released whenever the activity leaves the foreground. onResume starts the
-        // preview again if camera mode is still showing.
+        // preview again if camera mode is still showing without the retry overlay.
         codeScanner?.releaseResources()
         setPinInputEnabled(false)
         super.onPause()
@@ -267,9 +290,12 @@
     override fun onResume() {
         super.onResume()
         // Picks the mode that was active before the pause, restarting the camera or re-enabling
-        // the PIN field.
+        // the PIN field. The camera stays off while the retry overlay is showing, because
+        // scanning must not go on behind an error the user has not dismissed.
         if (binding.qrCodeContainer.visibility == View.VISIBLE) {
-            codeScanner?.startPreview()
+            if (binding.qrErrorView.visibility != View.VISIBLE) {
+                codeScanner?.startPreview()
+            }
         } else {
             setPinInputEnabled(true)
         }
